List callbacks cannot say where their array is inside "custom". The array is picked automatically: "custom" itself if it is an array, otherwise "infolist", otherwise the first array member found. That picks the wrong array when a reply has several array members. It also cannot reach an array nested one level deeper, such as a paged result under page.rows, and such a reply silently gives an empty list. Callers should be able to name the array's member, including a nested path, and when they name nothing today's automatic search must stay as it is.

Today, when the callback's generic type is a List, dealOK gets the array from "custom" in a fixed order. If "custom" is itself an array, that array is used. Otherwise, if "custom" is an object with an "infolist" member, that member is used. Otherwise the code walks the object's keys and takes the first member that is an array. If none of these finds anything, customArray becomes a new empty JsonArray, so the callback receives an empty list and no failure.

This guessing has two blind spots, and both follow from the search. First, when an object without an "infolist" member holds more than one array, the one used depends only on key order. Gson's JsonObject keeps insertion order, so the server's field order decides which array the caller gets. Second, the search looks only at the top level of "custom". A paged reply that nests its rows inside another object has no top-level array, and the caller silently gets an empty list, which looks exactly like "no data".

Take "custom" = {"ids":[1,2],"rows":[{"id":1}]} with a ResponseCallback<List<PlatformBean>>. There is no "infolist", so the loop stops at "ids". Turning numbers into beans probably fails inside JsonArrays.toList. dealResponseData then reports onFailure(200, "服务器响应数据格式错误或者数据解析失败", jsonObject), even though the rows the caller wanted are in the reply. Take "custom" = {"total":5,"page":{"rows":[...]}} instead. No top-level member is an array, so onResponse receives an empty list.

I add an optional path that the caller sets fluently, next to setListType and setResponseType, because those are already how a request is configured before call(). The setter, setListKey, is new public API. It stores a string field listKey, which defaults to null. In dealOK, a non-empty listKey is checked first. When it is set, it is the only source of the array. When it is null or empty, the existing chain (array, then "infolist", then first array member) runs unchanged, so every current caller keeps its behaviour.

Nested members are written with dots, for example "page.rows". A small private helper, findArrayByPath, splits the path on "." and steps through members with getAsJsonObject().get(part). It returns null as soon as the current element is null or not an object, and it returns null when the final element is not an array. I considered taking a list of keys or a JsonPath-like syntax. A dotted string is enough for the shapes this reply format uses, reads naturally at the call site, and needs nothing beyond Gson. The cost is that a member whose own name contains a dot cannot be reached. I accept that, and the setter's comment states the syntax.

If a path is set but does not lead to an array, I give an empty list. I do not fall back to the automatic search. A caller who names the array has said which data they mean, and quietly handing them some other array would bring back the first blind spot. An empty list also matches the existing rule that a reply with no array yields an empty list. I extend that comment so it says it also covers a path that does not resolve. One consequence is that when "custom" is itself a top-level array and a path is set, the result is empty, because the path is resolved only through objects. The setter's comment says a null or empty value restores the automatic search, so clearing the option is simple.

The option affects only List callbacks. For bean, JsonElement or untyped callbacks, the "custom" conversion does not touch customArray, so a stray setListKey is harmless there. It also combines with setListType. The path chooses the array, and the element type still comes from the generic argument or from listModelType as before. That includes the existing exception when neither is available. The token-refresh retry calls call() again on the same instance, so listKey survives the clone and applies to the retried response too.

Beyond dealOK I need the field with a comment, the helper, the setter, and a line in the call() javadoc. That javadoc currently lists the three automatic rules and should also describe the explicit path and its empty-list outcome.

With the new code, the first example above plus setListKey("rows") gives a one-element list built from {"id":1} instead of a parse failure. The second example plus setListKey("page.rows") gives the paged rows instead of an empty list. Without setListKey, both examples behave exactly as they do now.

Tests should cover several cases. A single-level key chosen over an earlier array member. A two-level path. A path through a non-object value, such as "total.rows", giving an empty list. A final value that is JSON null or an object giving an empty list. An empty or null key leaving the "infolist" and first-array order exactly as before. One more test should confirm that a List callback with neither a generic element type nor setListType still ends in the parse-failure callback when a path is set.

@@ -70,6 +70,11 @@
      */
     private Type listModelType = null;
     /**
+     * Dot-separated path of the array inside "custom" for List callbacks, such as "rows" or
+     * "page.rows". When empty, the array is found automatically.
+     */
+    private String listKey = null;
+    /**
      * Only RESPONSE_CUSTOM is compared against, so any other value behaves like RESPONSE_ORIGINAL.
      */
     private int responseType = SimpleRequest.RESPONSE_CUSTOM;
@@ -120,6 +125,7 @@
      * <li>{@link ResponseCallback#onResponse(Object)} ResponseCallback的T不能跟服务器返回值不一致</li>
      * <li>非List类型，且不是JsonElement的子类，则返回为ResponseCallback的T所对应的类</li>
      * <li>List类型的中"custom"对应的是JsonArray，或者JsonObject包含一个"infolist"，或者JsonObject中自动寻找一个JsonArray</li>
+     * <li>如已调用{@link #setListKey(String)}，则只按该路径（以"."分隔，如"page.rows"）在"custom"中取JsonArray，找不到时返回空集合</li>
      * <li>非List类型，且没有定义ResponseCallback的T，则返回{@link JsonElement}</li>
      */
     public void call() {
@@ -184,7 +190,11 @@
                         }
                         JsonArray customArray = null;
                         // 根据json串的类型获取到json数组
-                        if (resultCustom != null && resultCustom.isJsonArray()) {
+                        if (!TextUtils.isEmpty(listKey)) {
+                            // An explicit path is the only source; it is never mixed with the
+                            // automatic search below.
+                            customArray = findArrayByPath(resultCustom, listKey);
+                        } else if (resultCustom != null && resultCustom.isJsonArray()) {
                             customArray = resultCustom.getAsJsonArray();
                         } else if (resultCustom != null && resultCustom.isJsonObject() && resultCustom.getAsJsonObject().has("infolist")) {
                             customArray = resultCustom.getAsJsonObject().get("infolist").getAsJsonArray();
@@ -202,7 +212,8 @@
                             }
                         }
 
-                        // A reply with no array yields an empty list rather than a failure.
+                        // A reply with no array yields an empty list rather than a failure, also
+                        // when the path set by setListKey does not lead to an array.
                         if (customArray == null) {
                             // 未找到数组时按空数组处理
                             customArray = new JsonArray();
@@ -334,6 +345,19 @@
         }
     }
 
+    private JsonArray findArrayByPath(JsonElement root, String path) {
+        // Each dot-separated part selects a member of the current object; anything that is not an
+        // object on the way, or a final value that is not an array, gives null.
+        JsonElement current = root;
+        for (String part : path.split("\\.")) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(part);
+        }
+        return current != null && current.isJsonArray() ? current.getAsJsonArray() : null;
+    }
+
     private boolean checkToken(Response<ResponseBody> response) {
         // 校验token
         String tokenHeader = response.raw().request().header("Authorization");
@@ -411,6 +435,16 @@
     }
 
     /**
+     * Names the array inside "custom" that List callbacks are filled from; nested members are
+     * joined by dots, for example "page.rows". If the path does not lead to an array the list is
+     * empty. Null or empty restores the automatic search. Has no effect on other callback types.
+     */
+    public SimpleRequest setListKey(String listKey) {
+        this.listKey = listKey;
+        return this;
+    }
+
+    /**
      * Takes effect only when the callback's type is JsonElement, JsonObject, JsonArray or absent.
      */
     public SimpleRequest setResponseType(int responseType) {
